The sale steps fill the passenger form by matching the rows on screen with the surnames given, and nothing notices when the two differ in number. A surname too few leaves a row blank. A surname too many is dropped without a word, and the two-way sale relies on that. If the screen lists the wrong rows, the test fails far from the cause, or not at all. Filling in passengers should fail at once, before anything is typed, unless every row gets exactly one surname. The existing sales must keep working, and tests should pin this down.

The weak point is `passengers`. It takes the rows currently shown, zips them with the surnames and types a name, surname and identity into each pair. `zip` stops at the shorter side, so the function has no opinion on whether the two sides belong together. Its comment promises a passenger in each row shown, and the code keeps that promise only when the caller has counted correctly and the screen has listed what the caller expects.

Take a screen with two seats and a call with only "Beridze". `zip` yields one pair, the first row is filled and the second stays blank. The helper returns normally. Probably the next thing the test sees is a Continue that does not open the contract, because a blank name is a validation error, and the failure then points at the wait for the next screen and not at the form.

The opposite direction is worse, since it can hide a fault in the screen itself. If three seats are sold but only two rows appear, three surnames give two pairs and the third passenger vanishes. The helper reports nothing, and only a later assertion about tickets or codes could notice. A step whose job is to put a passenger in every row ought to be the place where a missing row shows up.

`twoWay` has come to depend on this leniency. It spreads all of `OUT_SURNAMES`, which holds three names, whatever number of outbound seats it was given. With seats 1 and 2 that is three surnames for two rows, and "Lomidze" is discarded by the truncation. It works today, but only because of the behaviour I want to remove, so the two have to change together.

The same function switches the list with `returnRadio` and then types "Tsereteli" for the single return seat. If the switch ever stopped working and the two outbound rows stayed, the present code would write "Tsereteli" over "Beridze" in the first row and carry on. The return seat would have no passenger and the outbound trip would have the wrong one, with no complaint at the point where it happened.

My fix is to compare the counts in `passengers` before touching any field. It reads the rows once, asserts that their number equals the number of surnames, and only then zips. The order matters: checking first means a refused call leaves the form as it was, so a failure never comes with half a form typed. The assertion message lists the surnames, which tells apart the outbound and the return call inside `twoWay`. I use `count()` on the rows because it makes no demand on which kind of collection the row helper returns.

I considered repeating the last surname for spare rows, or cutting the list down inside `passengers`. Both would keep the helper quiet about a screen that shows the wrong rows, which is exactly the thing to catch. I also considered leaving the helper alone and counting rows in each test, but then every new sale would have to remember to do so. The check belongs where the pairing is made.

In `twoWay` the selection becomes explicit: `OUT_SURNAMES.take(outSeats.size)`. For seats 1 and 2 that gives "Beridze" and "Kapanadze", the same two people who are typed today; for three seats it gives all three. For four seats `take` still returns three names, and the check then reports an expected count of 3 against 4 rows, where today the fourth row would be left blank. Without the `take`, the ordinary two-seat sale would itself fail with 3 against 2, so this is a necessary half of the change.

The callers outside should not notice. The payment tests call `twoWay()` and `contract()` without arguments and use what comes back; neither signature changes, and the outbound passengers of the default two-way sale are the same. `contract()` probably already gives one surname per seat, as it is a plain one-way sale of two seats, but that is worth checking when the tests run. `passengers` still returns nothing useful, so no expression depends on its result.

There is a limit to what a count can prove. If a two-way sale had one outbound seat and one return seat, a radio that did nothing would still leave one row, and the check would pass. I could compare row contents to close that, but it would tie the helper to how the screen reuses its views. The default sale has two seats out and one back, so the counts differ there and a stuck list is caught. I say so in the comment beside the radio, and I correct the comment on the rows, which speaks of one per seat passed in although the list shows one trip at a time.

The tests should pin both directions. On a one-way screen with seats 1 and 3, one surname must fail, three must fail, and after both attempts the surname fields must still be empty. Two surnames must then land in order. To catch the failure I use a small helper around `runCatching` that returns the `AssertionError` or null; any other exception gives null, so a crash in the screen is not mistaken for the refusal being tested. A second helper reads the surname fields back.

A second test covers the switch of trips. After `twoWay()` the rows must hold just "Tsereteli", and an attempt to type the two outbound passengers there must fail and leave that surname in place. The sale is then continued, and the service is asked for codes 1, 2 and 3 under "Beridze", "Kapanadze" and "Tsereteli", with seats 1 and 2 sold one way and seat 5 the other. That shows the trimmed surnames reach the right tickets in the two-seat case, as the test with three outbound seats just before it does for its own.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * The rows are the passenger RecyclerView's item views, one per seat passed in.
+     * The rows are the passenger RecyclerView's item views, one per seat of the trip the list
+     * shows: the outbound seats at first, the return seats once the radio is switched.
      */
     fun passengerRows(screen: PassengerInfoActivity) = rows(screen.findViewById<RecyclerView>(R.id.recylerViewPassenger))
 
@@ -90,11 +91,20 @@
      */
     fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** Types a passenger with the given surname into each row shown. */
-    fun passengers(screen: PassengerInfoActivity, vararg surnames: String) = passengerRows(screen).zip(surnames).forEach { (row, surname) ->
-        row.type(R.id.edittextName, "Nino")
-        row.type(R.id.edittextSurname, surname)
-        row.type(R.id.edittextIdentity, "01001012345")
+    /**
+     * Types a passenger with the given surname into each row shown. There must be one surname per
+     * row: a row left blank, or a passenger with no row to go in, fails here, before anything is
+     * typed, and not later at a step that only suffers from it.
+     */
+    fun passengers(screen: PassengerInfoActivity, vararg surnames: String) {
+        val shown = passengerRows(screen)
+        // zip alone would stop at the shorter side and hide the difference.
+        assertEquals("Passenger rows for ${surnames.joinToString()}", surnames.size, shown.count())
+        shown.zip(surnames).forEach { (row, surname) ->
+            row.type(R.id.edittextName, "Nino")
+            row.type(R.id.edittextSurname, surname)
+            row.type(R.id.edittextIdentity, "01001012345")
+        }
     }
 
     fun contact(screen: PassengerInfoActivity) {
@@ -124,10 +134,11 @@
         val back = back()
         val screen = passengerInfo(out, seats(out, *outSeats), back, seats(back, 5))
         // OUT_SURNAMES has three names. With two outbound seats only the first two are used, and
-        // with intArrayOf(1, 2, 3) all three are used.
-        passengers(screen, *OUT_SURNAMES)
+        // with intArrayOf(1, 2, 3) all three are used. A fourth seat would have no name, and
+        // passengers fails on it.
+        passengers(screen, *OUT_SURNAMES.take(outSeats.size).toTypedArray())
         // The radio switches the list to the return seats, so the next passengers call fills the
-        // single row for seat 5.
+        // single row for seat 5. It fails if two or more outbound rows are still listed.
         screen.findViewById<View>(R.id.returnRadio).performClick()
         passengers(screen, "Tsereteli")
         contact(screen)
@@ -149,6 +160,10 @@
     }
 
     companion object {
+        /**
+         * The outbound passengers of a two-way sale, in seat order. twoWay takes as many as it has
+         * outbound seats, so this is also the most seats it can sell.
+         */
         val OUT_SURNAMES = arrayOf("Beridze", "Kapanadze", "Lomidze")
 
         /** The stand-in issues reservation codes in order, from MG000001 in each test. */
@@ -214,6 +229,27 @@
         assertFalse(georgia.contains("email"))
     }
 
+    /** The failed assertion of a form filling, null if it went through or broke in another way. */
+    private fun mismatch(fill: () -> Unit): AssertionError? = runCatching(fill).exceptionOrNull() as? AssertionError
+
+    /** The surname field of each passenger row shown, from the top. */
+    private fun surnamesShown(screen: PassengerInfoActivity): List<String> =
+        passengerRows(screen).map { it.findViewById<EditText>(R.id.edittextSurname).text.toString() }
+
+    @Test
+    fun passengersAreTypedOnlyWhenEachRowHasItsOwnSurname() {
+        val journey = going()
+        val screen = passengerInfo(journey, seats(journey, 1, 3))
+        // one surname too few, then one too many, for the two rows
+        assertNotNull(mismatch { passengers(screen, "Beridze") })
+        assertNotNull(mismatch { passengers(screen, *OUT_SURNAMES) })
+        // Neither attempt typed into the rows it could have matched.
+        assertEquals(listOf("", ""), surnamesShown(screen))
+
+        passengers(screen, "Beridze", "Kapanadze")
+        assertEquals(listOf("Beridze", "Kapanadze"), surnamesShown(screen))
+    }
+
     @Test
     fun aSeatSoldMeanwhileRefusesTheWholeSale() {
         val journey = going()
@@ -282,4 +318,22 @@
         assertEquals(setOf(5), sold(back()))
     }
 
+    @Test
+    fun twoWayKeepsTheReturnPassengerApartFromTheOutboundOnes() {
+        val screen = twoWay()
+        // The list shows the return trip now: one row, which the two outbound names do not fit.
+        assertEquals(listOf("Tsereteli"), surnamesShown(screen))
+        assertNotNull(mismatch { passengers(screen, "Beridze", "Kapanadze") })
+        assertEquals(listOf("Tsereteli"), surnamesShown(screen))
+        tapContinue(screen)
+
+        next(screen) as ContractActivity
+        // two outbound codes, then the return one, each saved for its own passenger
+        assertNotNull(pdf(code(1), "Beridze"))
+        assertNotNull(pdf(code(2), "Kapanadze"))
+        assertNotNull(pdf(code(3), "Tsereteli"))
+        assertEquals(setOf(1, 2), sold(going()))
+        assertEquals(setOf(5), sold(back()))
+    }
+
 }
